The response handling for a news page in NewsSortFragment is hard to follow. Blank, short and full pages are sorted out by overlapping nested conditions. The page 0 decision is made twice, and the same adapter call sequences, with the same parent cast, are written out again and again. Anyone changing the paging has to trace every branch to see which call comes last. Make the flow readable, with each decision made in one place. What users see, the order of adapter calls and the way the page counter moves must all stay exactly as they are today.

The response callback in getData does three jobs at once. It parses the JSON into news, decides how that page reaches the adapter, and moves mpage on. The parsing is short and the counter is one statement, but the middle part is a stack of conditions nested inside an anonymous class, itself an argument to a request call. That middle part is what I want to make readable.

The root of the trouble is that the conditions overlap instead of dividing the cases. The first test catches a null or empty list, sets the empty layout and ends load-more, but does not leave. The second test catches a non-null list shorter than PAGE_SIZE, so an empty list goes through both. Its else branch reads as the full-page case, yet a null list lands there too, which is why an extra null and size check sits deep inside it.

Because of that shape, the question of whether this is page 0 is asked once for short pages and again for the rest, with nearly the same answer both times: page 0 calls setNewData and later pages call addData. The real differences are only whether load-more ends afterwards and whether mpage is set back to 0. I would rather ask about the page once and about the length once.

The repetition around it adds noise. Every setEmptyView call carries the cast of mRecyclerView.getParent() to ViewGroup, including the one for loading_view in initAdapter. The pair loadMoreComplete and loadMoreEnd appears twice within the callback. The error code branch and onError differ only in which layout they pass before calling loadMoreFail.

So I give the middle part its own method, showPage, which takes the page number and works on the news field. The callback then reads as parse, show, advance. Three small private methods take the repeated sequences: showEmptyView for the layout with its cast, endLoadMore for the pair of calls, and showLoadFailure for a layout followed by loadMoreFail. Each of them replaces something that is written out at least twice today, so none exists merely for decoration.

The least obvious case is a null list, so I walk it through first. Today, on page 0, the adapter receives setEmptyView with empty_view, loadMoreComplete and loadMoreEnd, then setNewData with null and one more loadMoreComplete. On page 2 it receives only the first three calls. In showPage the blank check makes those three calls, and a separate null branch makes the last two only when page is 0, then returns. The sequences match on both pages.

That trailing loadMoreComplete after loadMoreEnd looks odd, and it is tempting to drop it. I leave it alone. The adapter comes from a library, and which of these calls wins probably depends on its internal state and on whether it holds data. Tidying the structure is one thing and changing what the adapter is told last is another, so the null branch gets a comment and keeps its behaviour.

An empty but non-null list deserves the same care. On page 0 it currently sets the empty layout, completes and ends load-more, calls setNewData with the empty list, and then completes and ends again. The second pair is very likely redundant, but I keep it for the same reason. In the new flow the blank check runs, the null branch is skipped, and the length check sees 0 below PAGE_SIZE, so the pair comes out a second time in the same position.

For an ordinary short page, take page 0 with 4 items while mpage is 0. The present lines call setNewData with those 4, set mpage to 0, call loadMoreComplete and loadMoreEnd, and the increment leaves mpage at 1. In showPage, lastPage is true because 4 is below 10. The page check replaces the data and sets mpage to 0, endLoadMore makes the two calls, and the callback's increment again leaves 1.

For a full page, take page 2 with 10 items while mpage is 2. Now 10 is not below 10, so today's code goes to the else branch, passes the inner null and size check, calls addData and loadMoreComplete, and mpage becomes 3. With the new lines lastPage is false, addData runs from the single page check, loadMoreComplete follows without loadMoreEnd, and mpage becomes 3. Keeping the comparison strict matters here, since a list of exactly PAGE_SIZE items must leave load-more open.

The counter is the other place where a neat rewrite could slip. Setting mpage to page + 1 would replace both the reset and the increment. It gives the same answer whenever mpage equals the requested page, but getData is public and takes the page as a parameter, so that equality is not guaranteed. A full page 0 arriving while mpage is 3 moves it to 4 today, and page + 1 would give 1. That may be a better answer, but it is a different one, so I keep the reset for a short page 0 and the increment after every code 0 response.

I also considered handing the parsed list to showPage as an argument and turning news into a local variable. The field starts as the list given to the adapter, and if the view is ever set up again on the same instance, its last value may matter; that would have to be checked first. Leaving it a field avoids the question. Its comment should say that only a code 0 response reassigns it and that showPage reads it. The getData comment is also loose where it says the callbacks update mpage, because onError never touches it.

The methods can all be private. The pager adapter only constructs this fragment with a type number, so nothing there is affected, and getData keeps its signature. If parsing throws, the exception still leaves the callback before anything is shown and before mpage moves, since the parse stays ahead of showPage. Replacing the anonymous callbacks with lambdas would be another way to cut nesting, but it depends on the language level of the build and would not untangle the conditions, which are the actual problem.

A test worth having would use a recording adapter and compare the exact call order, not just the final list. It should cover null, empty, 4 items and 10 items, each on page 0 and on a later page, and check mpage after each. Two more cases should cover a non-zero code and a transport error, expecting empty_view and network_error respectively, each followed by loadMoreFail with mpage unchanged. Null on page 0 and exactly 10 items are the two that a careless simplification would break first.

@@ -47,8 +47,8 @@
      */
     private final static int PAGE_SIZE = 10;
     /**
-     * Starts as the empty list handed to the adapter; each response reassigns this field to the
-     * newly parsed page.
+     * Starts as the empty list handed to the adapter; each code 0 response reassigns this field to
+     * the newly parsed page, which showPage then reads.
      */
     private List<HttpStruct.News> news = new ArrayList<>();
 
@@ -83,7 +83,7 @@
 
     /**
      * Requests one page of the given news type. Page 0 replaces the adapter's data and later pages
-     * append to it; the callbacks also update mpage.
+     * append to it; a code 0 response also updates mpage.
      */
     public void getData(int type, final int page) {
         HttpRequest.GetNewsList list = new HttpRequest.GetNewsList(type, page);
@@ -94,57 +94,20 @@
                     Gson gson = new Gson();
                     news = gson.fromJson(response.data, new TypeToken<List<HttpStruct.News>>() {
                     }.getType());
-                    // An empty or null page shows the empty layout and ends load-more. An empty
-                    // list then also goes through the branch below, where on page 0 it clears the
-                    // adapter's data.
-                    if (news == null || news.size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_view,
-                                (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    }
-                    // For example, page 0 returning 4 items shows those 4, ends load-more, and
-                    // mpage becomes 1 after the increment below.
-                    if (news != null && news.size() < PAGE_SIZE) {//没有更多数据了
-                        if (page == 0) {
-                            adapter.setNewData(news);
-                            mpage = 0;
-                        } else {
-                            adapter.addData(news);
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    } else {
-                        // A full page: page 0 with 10 items replaces the data and mpage becomes 1,
-                        // so the next onLoadMoreRequested asks for page 1 and appends.
-                        if (page == 0) {
-                            adapter.setNewData(news);
-                            adapter.loadMoreComplete();
-                        } else {
-                            if (news != null && news.size() != 0) {
-                                adapter.addData(news);
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    }
-
-                    // Runs for every code 0 response, whichever branch above was taken.
+                    showPage(page);
+                    // Runs for every code 0 response, whatever the page held.
                     mpage++;
                 } else {
                     // A non-zero response code shows the plain empty layout, not the network error
                     // layout used by onError.
-                    adapter.setEmptyView(R.layout.empty_view,
-                            (ViewGroup) mRecyclerView.getParent());
-                    adapter.loadMoreFail();
+                    showLoadFailure(R.layout.empty_view);
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String str) {
                 // Transport failures show a separate network error layout.
-                adapter.setEmptyView(R.layout.network_error,
-                        (ViewGroup) mRecyclerView.getParent());
-                adapter.loadMoreFail();
+                showLoadFailure(R.layout.network_error);
             }
         });
     }
@@ -155,6 +118,58 @@
     @Override
     public void onLoadMoreRequested() {// 触发自动加载
         getData(mType, mpage);
+    }
+
+    /**
+     * Hands the page held in news to the adapter and tells it whether more may follow.
+     */
+    private void showPage(int page) {
+        if (news == null || news.isEmpty()) {
+            showEmptyView(R.layout.empty_view);
+            endLoadMore();
+        }
+        if (news == null) {
+            // Nothing to append, but a null page 0 still clears the adapter's data.
+            if (page == 0) {
+                adapter.setNewData(news);
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+
+        // For example, 4 items are a last page and end load-more, while 10 items keep it open.
+        boolean lastPage = news.size() < PAGE_SIZE;//没有更多数据了
+        if (page == 0) {
+            adapter.setNewData(news);
+            if (lastPage) {
+                // The response callback increments this afterwards, so mpage ends at 1.
+                mpage = 0;
+            }
+        } else {
+            adapter.addData(news);
+        }
+        if (lastPage) {
+            endLoadMore();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void endLoadMore() {
+        adapter.loadMoreComplete();
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Shows the given layout in place of an empty list and marks the load-more as failed.
+     */
+    private void showLoadFailure(int layoutResId) {
+        showEmptyView(layoutResId);
+        adapter.loadMoreFail();
+    }
+
+    private void showEmptyView(int layoutResId) {
+        adapter.setEmptyView(layoutResId, (ViewGroup) mRecyclerView.getParent());
     }
 
     private void initAdapter() {
@@ -171,7 +186,7 @@
 
         // Shown until the first response sets data or replaces it with another empty or error
         // layout.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        showEmptyView(R.layout.loading_view);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
 
